When a write to the log file fails partway through, FileLogger retries the text from the start. Text that already reached the file is written a second time. For a batch of strings, entries that were already written get duplicated. With a configured encoding, the retry also writes the text in the platform default encoding. The fallback should cover only encoding problems, and a failed write should not be repeated.

Both handleLog methods wrap two different steps in one try block. The first step turns the text into bytes with the chosen encoding. The second writes those bytes to outputStream. The catch block is meant for encoding trouble, as its comment says, but it catches every Exception. So an IOException from outputStream.write also lands there, and the whole text is written again with log.getBytes(). For the single-string method, a write that fails after some bytes went out gets those bytes repeated. If the encoding is set, say to UTF-16LE, the second attempt writes the same message in the platform default encoding, right after the partial UTF-16LE bytes. The array method is worse. The fallback loop starts again at index 0 and rewrites every non-null entry, including the ones the first loop already wrote.

Here is an example with logs of "a", "b", "c" and a write that throws on "b". Today "a" is written, the exception is caught, and the fallback writes "a" again before trying "b". The file ends with "a" twice, or "aabc" if the second try on "b" succeeds. After the change, "a" is written once, the failure on "b" ends the batch, and nothing is repeated. With an unknown encoding name such as "X-BOGUS", both today and after the change every entry ends up in the default encoding, exactly once.

I keep encoding and writing as separate steps. Bytes are computed first, with the default-encoding fallback around getBytes(encoding) only. Then they are written once, and a write failure is swallowed with no retry. I could instead catch UnsupportedEncodingException apart from the other exceptions. That needs a new import and still leaves both conversion and write in one block, which is the shape that caused the trouble. In the array method the fallback becomes per entry. That matches today's result for a bad encoding name, since today's first getBytes(encoding) fails before any write and the fallback then writes all entries in the default encoding.

Null handling has to stay as it is. A null log today throws NullPointerException twice and nothing escapes. Under the new shape, the fallback log.getBytes() would sit outside any catch, so the single-string method checks log for null up front and writes nothing. A null array still throws on logs.length inside the outer try and is swallowed, so nothing is written. Null entries in the array are still skipped. The comments that describe the old fallback need rewording, because the claim that the fallback writes the array exactly once no longer describes the code.

A test should use a stream whose write throws on the second call. It should check that the first entry appears exactly once, and that an unknown encoding still gives default-encoded text for each entry. flushBuffer calls handleLog and is affected in that a failing item is no longer duplicated or retried, and entries after a failed write in an array are no longer written.

@@ -291,53 +291,49 @@
    * Writes the specified string to the log file in the format indicated by setEncode.
    */
   public void handleLog(String log) {
+    // A null log writes nothing and nothing propagates.
+    if (outputStream != null && log != null) {
+      byte[] bytes = null;
+      try {
+        bytes = encoding == null ? log.getBytes() : log.getBytes(encoding);
+      } catch (Exception e) {
+        // The log will be written in default encoding in case the exception is caused by an encoding issue.
+        bytes = log.getBytes();
+      }
+      try {
+        // A failed write is not retried, since part of the bytes may already be in the file.
+        outputStream.write(bytes);
+      } catch (Exception e) {
+      }
+    }
+  }
+  
+  /**
+   * Writes the specified strings to the log file in the format indicated by setEncode.
+   */
+  public void handleLog(String[] logs) {
+    // Null entries are skipped. An unknown encoding makes each entry fall back to the default
+    // encoding. A failed write stops the batch, and entries already written are not written
+    // again. A null array writes nothing.
     if (outputStream != null) {
       try {
-        // A null log throws NullPointerException here and again in the fallback, so nothing is
-        // written and nothing propagates.
-        outputStream.write(encoding == null ? log.getBytes() : log.getBytes(encoding));
-      } catch (Exception e) {
-        // The log will be written in default encoding in case the exception is caused by an encoding issue.
-        try {
-          outputStream.write(log.getBytes());
-        } catch (Exception ex) {
-        }
-      }
-    }
-  }
-  
-  /**
-   * Writes the specified strings to the log file in the format indicated by setEncode.
-   */
-  public void handleLog(String[] logs) {
-    // Null entries are skipped. An unknown encoding fails on the first non-null entry before any
-    // bytes are written, so the fallback writes the array exactly once. A null array writes
-    // nothing.
-    if (outputStream != null) {
-      try {
-        if (encoding == null) {
-          for (int i = 0; i < logs.length; i ++) {
-            if (logs[i] != null) {
-              outputStream.write(logs[i].getBytes());
+        for (int i = 0; i < logs.length; i ++) {
+          if (logs[i] != null) {
+            byte[] bytes = null;
+            if (encoding == null) {
+              bytes = logs[i].getBytes();
+            } else {
+              try {
+                bytes = logs[i].getBytes(encoding);
+              } catch (Exception e) {
+                // The log will be written in default encoding in case the exception is caused by an encoding issue.
+                bytes = logs[i].getBytes();
+              }
             }
-          }
-        } else {
-          for (int i = 0; i < logs.length; i ++) {
-            if (logs[i] != null) {
-              outputStream.write(logs[i].getBytes(encoding));
-            }
+            outputStream.write(bytes);
           }
         }
       } catch (Exception e) {
-        // The log will be written in default encoding in case the exception is caused by an encoding issue.
-        try {
-          for (int i = 0; i < logs.length; i ++) {
-            if (logs[i] != null) {
-              outputStream.write(logs[i].getBytes());
-            }
-          }
-        } catch (Exception ex) {
-        }
       }
     }
   }
